While the first page of lookup results is still loading, the lookup sheet just shows the list with no items in it. Users should see a progress indicator until that load finishes, so that a slow lookup is not mistaken for an empty one.

The sheet chooses between two bodies. LookupNoResultsFound needs itemCount == 0 and loadState.append.endOfPaginationReached, and every other case goes to LookupItemList. The first load is one of those other cases, because there are no items yet and appending has not reached its end. The sheet therefore passes an empty list on and does nothing to show that work is in progress. LookupItemList may draw something of its own for this case, which still has to be checked, but the sheet already picks the empty body, so the waiting body belongs in the same decision.

The signal I need is loadState.refresh, which describes the initial load and any full reload. loadState.append describes later pages, so testing it for loading would be wrong here. I also keep itemCount == 0 in the new condition. Without it, a reload that still holds items would replace a usable list with a spinner. The new branch goes after the no-results check, so that every state that gives the no-results message today still gives it.

Take itemCount 0, refresh Loading and endOfPaginationReached false. The present code calls LookupItemList with nothing in it, while the new code shows a centred CircularProgressIndicator. With itemCount 20 and refresh Loading, both versions show the list. With itemCount 0, refresh NotLoading and endOfPaginationReached true, both show the no-results message. A failed first load has refresh as an Error, so it still reaches LookupItemList. An error message would need its own wording and a retry action, so I leave that case alone.

The indicator sits in a full-width Column whose minimum height comes from zf_core_250dp, so the sheet does not open almost flat while it waits. The header comment says the sheet holds either a list or a message, so it has to mention the third body, and the comment above the condition needs the same correction. A test should pin down the three states above, plus the failed first load, which must not leave the indicator spinning.

@@ -1,7 +1,7 @@
 /*
  * Renders the lookup picker bottom sheet. When the selection state is visible, the sheet is titled
- * from the entity name, or else from the state's title. It holds either a paged lookup list or a
- * centred no-results message. Dismissing the sheet and picking an item are both reported back as
+ * from the entity name, or else from the state's title. It holds a paged lookup list, a progress
+ * indicator or a no-results message. Dismissing the sheet and picking an item are both reported as
  * FieldSelectionEvents through the single callback.
  */
 package com.zoho.finance.module.custommodule.creation.ui
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.zoho.erp.manufacturing.R
 import com.zoho.finance.core.ui.components.AppText
@@ -77,10 +79,20 @@
         colorResource(R.color.zf_core_white),
         null
     ) {
-        // The empty message needs zero items and the end of appending, so the list shows instead
-        // while the first page still loads.
+        // The empty message needs zero items and the end of appending. Until then, a refresh that
+        // is still loading with no items to show gets a progress indicator instead of the list.
         if (lookupItems.itemCount == 0 && lookupItems.loadState.append.endOfPaginationReached) {
             LookupNoResultsFound()
+        } else if (lookupItems.itemCount == 0 && lookupItems.loadState.refresh is LoadState.Loading) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = dimensionResource(R.dimen.zf_core_250dp)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+            }
         } else {
             LookupItemList(lookupItems) { item ->
                 onFieldSelectionEvent(FieldSelectionEvent.OnLookupItemSelected(item))
